The snapshot-to-volume completion only understands one agent answer: a merge response that carries sizes. If an agent replies with a plain response that reports no sizes, for example a simpler agent or a test simulator, the success path throws a ClassCastException and the caller's completion is never told anything. Callers that can cope without sizes should be able to opt in, so that such an answer still produces a reply carrying the install path they asked for. Callers that do not opt in must keep today's behaviour exactly.

Today doSuccess takes whatever AgentRsp arrives and casts it straight to KvmBackend.MergeSnapshotRsp. It then builds a CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply from three sources: actualSize and size from the response, and the install path captured at construction. Only when all of that works does it hand the reply to self.completion.success. The comment above the cast already admits that any other subtype throws before the completion hears anything.

That is the gap. The program has more response types than the merge one. The host simulator builds plain KvmBackend.AgentRsp instances next to MergeSnapshotRsp ones. An agent that answers a merge request with the base type has done the work but reported no sizes. Right now that answer does not turn into a failure the caller can handle. It turns into an exception thrown out of the success callback, inside the aspect layers, and the caller's completion is left waiting.

I don't want to change that silently for everyone. A reply without sizes is less information than callers get today, and some callers probably rely on the sizes being real. So the new behaviour should be opt-in, decided by whoever builds the completion. A constructor argument fits, because the object already captures its per-call inputs there (installPath, completion). I'll store it in a final boolean, acceptSizelessResponse, beside them.

The existing five-argument constructor has to stay, since KvmBackend probably creates this completion with exactly that shape. I'll keep its signature and have it delegate to a new six-argument constructor, passing false. The new constructor does what the old one did: it assigns the fields before super(backup, backups) and then runs the HasThreadContextAspect after-advice. The after-advice therefore still runs exactly once per construction, whichever constructor is used. The old body moves rather than being duplicated, so the two paths cannot drift apart.

In doSuccess the decision is a single condition. If the value is a MergeSnapshotRsp, or the option is off, I take the old path and keep the unconditional cast. With the option off, a non-merge response still throws ClassCastException at the same point, before the completion is called. I considered an instanceof check that fails the completion with an error code instead. But that needs an ErrorCode built from scratch, and this code only ever forwards one it was given. It would also change behaviour for callers who never asked for anything, so I'm leaving it alone.

With the option on and a non-merge response, doSuccess builds a reply that carries only self.installPath and passes it to success. The sized case goes through a small helper, buildSizedReply, which keeps the old field assignments. The sizeless case goes through buildSizelessReply. Both sit at the bottom of the class, next to the other static steps, and doSuccess keeps a single call to self.completion.success. The comment about where the install path and sizes come from moves into the sized helper. The cast comment now says that the requirement holds only while the option is clear. The header comment gains a sentence describing the option.

Take a MergeSnapshotRsp with actualSize 10 and size 20, and an installPath of "/a/b". Under the present lines the caller receives a reply with actual size 10, size 20 and install path "/a/b". Under the new lines it receives exactly the same, with the option on or off, because the instanceof branch is taken first.

Now take a plain new KvmBackend.AgentRsp() with the same installPath. Today, and with the option off after the change, the cast throws ClassCastException and nothing reaches the completion. With the option on, the completion's success receives a reply whose install path is "/a/b". setActualSize and setSize are never called, so those fields keep whatever default the reply class has.

A null response is an edge case worth being precise about. Casting null succeeds, so today it gets past the cast and fails with a NullPointerException on rsp.actualSize. With the option off that stays true, since the condition is satisfied by the cleared flag and the same cast and dereference run. With the option on, null is not an instance of MergeSnapshotRsp, so it yields a sizeless reply. That is consistent with the option's meaning, since the agent reported no sizes, but callers who opt in should know about it.

Nothing else has to change. notifySuccess, notifyFail, doFail and the two public callbacks still thread the same two-slot argument arrays through the same aspects. The closures read the value back from index 1 unchanged, and the failure path never looks at the new flag. The field is private and final, so the only way to set it is the new constructor. No stored format or agent protocol is touched.

A test should pin down three things, built the way the existing callback tests build completions: a null backup and an empty AsyncBackup array. First, a MergeSnapshotRsp produces identical replies with the flag on and off. Second, a plain AgentRsp still throws ClassCastException through the five-argument constructor and never reaches the completion. Third, with the six-argument constructor and true, a plain AgentRsp produces exactly one success carrying the captured install path.

@@ -6,6 +6,9 @@
  * in slot 1. On failure that closure, KvmBackend$13$AjcClosure7, calls notifyFail, which wraps the
  * next step in CompletionSingleCallAspect around-advice. Success has the same two layers, through
  * KvmBackend$13$AjcClosure3 and notifySuccess.
+ *
+ * By default a success value must be a MergeSnapshotRsp. Callers may opt in to accepting any other
+ * AgentRsp as well, in which case the reply carries only the captured install path and no sizes.
  */
 package org.fenlario.storage.primary.smp;
 
@@ -26,11 +29,26 @@
      * failure.
      */
     private final ReturnValueCompletion completion;
+    /**
+     * Whether a success value that is not a MergeSnapshotRsp still counts as success. When set,
+     * such a value yields a reply carrying only the captured install path; when clear, it fails the
+     * cast in doSuccess as it always has.
+     */
+    private final boolean acceptSizelessResponse;
 
     KvmBackend$13(KvmBackend kvmBackend, AsyncBackup backup, AsyncBackup[] backups, String installPath, ReturnValueCompletion completion) {
+        this(kvmBackend, backup, backups, installPath, completion, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller accept agent responses that report no
+     * sizes; see acceptSizelessResponse.
+     */
+    KvmBackend$13(KvmBackend kvmBackend, AsyncBackup backup, AsyncBackup[] backups, String installPath, ReturnValueCompletion completion, boolean acceptSizelessResponse) {
         this.kvmBackend = kvmBackend;
         this.installPath = installPath;
         this.completion = completion;
+        this.acceptSizelessResponse = acceptSizelessResponse;
         super(backup, backups);
         // Runs HasThreadContextAspect after-advice once the fields and superclass state are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -61,15 +79,15 @@
     }
 
     static final void doSuccess(final KvmBackend$13 self, KvmBackend.AgentRsp returnValue) {
-        // The cast requires the agent to return a MergeSnapshotRsp; any other AgentRsp subtype
-        // throws ClassCastException here, before the completion hears anything.
-        KvmBackend.MergeSnapshotRsp rsp = (KvmBackend.MergeSnapshotRsp)returnValue;
-        CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply reply = new CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply();
-        reply.setActualSize(rsp.actualSize);
-        // The install path comes from the value captured at construction, not from the agent; both
-        // sizes come from the agent response.
-        reply.setInstallPath(self.installPath);
-        reply.setSize(rsp.size);
+        CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply reply;
+        if (returnValue instanceof KvmBackend.MergeSnapshotRsp || !self.acceptSizelessResponse) {
+            // Unless sizeless responses are accepted, the cast requires the agent to return a
+            // MergeSnapshotRsp; any other AgentRsp subtype throws ClassCastException here, before
+            // the completion hears anything.
+            reply = buildSizedReply(self, (KvmBackend.MergeSnapshotRsp)returnValue);
+        } else {
+            reply = buildSizelessReply(self);
+        }
         self.completion.success(reply);
     }
 
@@ -98,4 +116,24 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(target,
                 new KvmBackend$13$AjcClosure5(args));
     }
+
+    private static CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply buildSizedReply(KvmBackend$13 self, KvmBackend.MergeSnapshotRsp rsp) {
+        CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply reply = new CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply();
+        reply.setActualSize(rsp.actualSize);
+        // The install path comes from the value captured at construction, not from the agent; both
+        // sizes come from the agent response.
+        reply.setInstallPath(self.installPath);
+        reply.setSize(rsp.size);
+        return reply;
+    }
+
+    /**
+     * Builds the reply for an accepted response that reports no sizes: only the captured install
+     * path is set, and both sizes are left unset.
+     */
+    private static CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply buildSizelessReply(KvmBackend$13 self) {
+        CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply reply = new CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply();
+        reply.setInstallPath(self.installPath);
+        return reply;
+    }
 }
